When the freshly built ad view comes without a VAST player, the attacher crashes with a NullPointerException. By then it has already added the view to the container and registered the lifecycle callbacks, so the caller never hears that the ad failed. The later null check on the player suggests this case is expected. It should be handled the same way as a manager that is not ready: no broken view left attached, and the failure reported through onFailedToPlayAd.

Today run() builds a new AdView and stores it through o. It then adds it to the container with MATCH_PARENT/WRAP_CONTENT params, calls p, and re-registers the lifecycle callbacks from k. Only after all that does it call getVastPlayer().setVastMediaEventListenerForManger(...) on the new view, without any check. Two lines later the verification condition tests getVastPlayer() != null. So the code itself admits the player can be absent, but it dereferences it before it ever looks. If getVastPlayer() returns null, the listener line throws. The view stays in the container, p has run, the callbacks are registered, and the exception escapes a Runnable that is probably posted to the main thread. onFailedToPlayAd is never called.

I want to catch this case before the view has any side effects. The natural point is right after o stores the new AdView and before addView. At that point the only state that has changed is that the old view was detached and cleared, and the new one is held through f. If f(manager).getVastPlayer() is null, I clear it again with o(manager, null), call onFailedToPlayAd(ADGPlayerError.NO_AD) and return. That is the same way the not-ready branch fails, and it reuses the only error value this class already works with. I won't make up another ADGPlayerError constant. I also won't try to roll back after addView, because I don't know what p does and couldn't undo it safely.

An alternative the code hints at is to wrap the listener call in the same null check that guards the verification branch. That would stop the crash, but it would leave an attached view that cannot play and forwards no media events to MediaEventForwarder. The caller would wait for events that never come. Failing early is more honest.

The old view has already been removed when the new one turns out to be unusable. That is fine: after the failure nothing is attached, which matches the reported state. The listener line can stay unguarded, because the early return guarantees the player is present there. For the same reason the verification condition no longer needs its getVastPlayer() != null test. I drop it and adjust the comment, keeping the getVastAd() null check and the CollectionUtils.isEmpty test exactly as they are. The header comment needs to mention the new failure case.

Here is an example. Say a ready manager whose new AdView has a null VAST player. Today, addView attaches the view, p and registerActivityLifecycleCallbacks run, and then the listener line throws a NullPointerException. After the change, f is cleared to null, the container gets no child, p is not called, the callbacks are untouched, and onFailedToPlayAd receives NO_AD. For a ready manager whose view has a player with one verification entry, the behaviour is unchanged: the view is attached, the listener is set, and q is called once.

A test should cover three things. First, with a null VAST player, the container stays empty, f ends up null, onFailedToPlayAd is called once with NO_AD, and p and q are not called. Second, the normal path still attaches the view and sets the forwarder. Third, a non-null player with a null getVastAd() still skips q without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and attaches a new ad view for an ADGPlayerAdManager when run. It fails with NO_AD if the
- * manager is not ready. Any previous view from f is first detached and cleared through o, so only
- * the new one stays attached. The new view is added to the container and listens to media events
- * through a MediaEventForwarder that points back to this attacher.
+ * manager is not ready, or if the new view comes without a VAST player; in that case the new view
+ * is cleared through o again and never added to the container. Any previous view from f is first
+ * detached and cleared through o, so only the new one stays attached. The new view is added to the
+ * container and listens to media events through a MediaEventForwarder that points back to this
+ * attacher.
  */
 package app.video;
 
@@ -36,6 +38,14 @@
             // The fallback manager is passed to the new view. The other arguments are read from
             // the main manager.
             ADGPlayerAdManager.o(adGPlayerAdManager, new AdView(ADGPlayerAdManager.a(adGPlayerAdManager), this.fallbackManager, ADGPlayerAdManager.i(adGPlayerAdManager), ADGPlayerAdManager.j(adGPlayerAdManager), ADGPlayerAdManager.l(adGPlayerAdManager)));
+            // A view without a VAST player can neither play nor forward media events, so it is
+            // cleared again before it reaches the container and the failure is reported instead
+            // of leaving a half-attached view behind.
+            if (ADGPlayerAdManager.f(this.manager).getVastPlayer() == null) {
+                ADGPlayerAdManager.o(this.manager, null);
+                this.manager.onFailedToPlayAd(ADGPlayerError.NO_AD);
+                return;
+            }
             // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             this.container.addView(ADGPlayerAdManager.f(this.manager), new ViewGroup.LayoutParams(-1, -2));
             ADGPlayerAdManager.p(this.manager);
@@ -44,9 +54,9 @@
             ADGPlayerAdManager.b(this.manager).getApplication().unregisterActivityLifecycleCallbacks(ADGPlayerAdManager.k(this.manager));
             ADGPlayerAdManager.b(this.manager).getApplication().registerActivityLifecycleCallbacks(ADGPlayerAdManager.k(this.manager));
             ADGPlayerAdManager.f(this.manager).getVastPlayer().setVastMediaEventListenerForManger(new MediaEventForwarder(this));
-            // q is called only when the ad has at least one verification entry.
-            if (ADGPlayerAdManager.f(this.manager).getVastPlayer() != null && 
-                ADGPlayerAdManager.f(this.manager).getVastPlayer().getVastAd() != null &&
+            // The VAST player is known to be present here. q is called only when the ad has at
+            // least one verification entry.
+            if (ADGPlayerAdManager.f(this.manager).getVastPlayer().getVastAd() != null &&
                     !CollectionUtils.isEmpty(ADGPlayerAdManager.f(this.manager).getVastPlayer().getVastAd().getVerifications())) {
                 ADGPlayerAdManager.q(this.manager);
             }
